The web parser test should say more about which pages count as readable person data. Today the only incomplete page it serves lacks the image, so nothing pins what happens when the id, the type or the name is absent. The one complete page has its fields in a single order and a plain ASCII name. A null result also passes if the page was never reached. I want every needed field covered when absent, field order and accented names covered on complete pages, and proof that each page was really served. Keep all existing checks.

The web test today builds its person pages from one template string, ld, in which the id, the type and the name are fixed and a single %s slot takes the last entry. The partial page fills the slot with a dummy "x":1, the full page fills it with the image. That shape can only ever vary the image. The comment above it says WebData needs four fields, yet three of the four can never be left out of a page.

The consequence is easy to see. Suppose the parser stopped insisting on a name and handed back a WebData with an empty one. The plain page would still give null, the partial page would still lack its image and give null, and the full page would still match. All the assertions would hold while incomplete person data got through. The same goes for the id and the type.

There is a second gap in the null checks. assertNull on the plain page says only that nothing came back. If the request failed, or went to a path the server does not know, the parser might well return null too, and the check would be satisfied for the wrong reason. The full page's success shows the server works in general, but it says nothing about the other paths. The test has no record of what was answered.

The third gap is on the success side. There is one complete page, with the keys in the same order as WebData's arguments and the name "Ann". JSON objects carry no meaning in their order, so a reader that relied on position would be wrong and would still pass. The handler declares utf-8 and takes care to send the byte count, but every body it serves is pure ASCII, where bytes and characters are equal in number. That care is never put to use.

I start from the person rather than from the template. A map holds the four fields with the values used today, and a small private helper turns any such map into a page. Leaving a field out is then a map subtraction, reordering is a list reversal, and a different name is a map addition. I considered adding more %s slots to the existing string, but each slot would need its own comma handling and the cases would become hard to read. Writing out every page by hand would repeat the same markup seven times and hide the one difference that matters.

The helper has to reproduce today's two pages faithfully, because I do not want to weaken them by accident. For the partial page, the map without the image plus the dummy field gives {"@id":"/name/nm1/","@type":"Person","name":"Ann","x":1}, which is exactly what the template gives at present. That is why the helper quotes text values and leaves other values bare: the dummy stays a number. The full page likewise comes out with the same four entries in the same order, since Kotlin's mapOf keeps insertion order.

For the incomplete pages I pair each path with the field it lacks. The existing /partial path stays as the one without an image, and three new paths cover the id, the type and the name. Take the page without a name: under the present lines no such page exists, so the question is never asked. Under the new lines the server sends {"@id":"/name/nm1/","@type":"Person","image":…,"x":1}, and the test expects null and the page's URL in the error file. If the parser let it through, the assertion message would say "page without name".

The error file deserves a careful look. The present test reads it straight after the partial page. I cannot assume whether the parser appends to that file or rewrites it, so I read it after each incomplete page, inside the loop, instead of once at the end. Either behaviour then satisfies the check, and a missing entry is tied to its own path. I do not claim anything about the plain page and the error file, because the present test does not either.

Expecting null and an error entry for all four fields is partly an inference. The comment that all four are needed, together with the way the missing image is treated, suggests the parser handles any absent field alike, but that is probably so rather than certain, and it has to be checked by running the test. If one field turned out to be optional, that would be worth knowing, and the expectation should then be settled deliberately rather than dropped.

On the complete pages, the reversed one puts the image first and the id last, and must give the same WebData as the full page. The accented one swaps the name for "Zoë", which is three letters but four bytes in UTF-8. With the byte count sent as the length, the whole body arrives and the name should come back as "Zoë". A reader that decoded it as Latin-1 would produce "ZoÃ«" and fail the comparison, whereas "Ann" reads the same under both charsets and so cannot tell them apart.

To prove that each page was reached, the handler notes the request path before it sends the response. By the time the parser has its answer, the note is already in place, so there is no race in the ordering. The handler runs on the server's thread while the assertion runs on the test's, so I use CopyOnWriteArrayList, which needs one import. At the end the set of noted paths must equal the set of page paths. Comparing sets rather than lists means a parser that fetches a page twice is not faulted, since that is not what this test is about. I take the path from the request instead of the context, because a context also matches longer paths beneath it.

Nothing outside the test needs to change. The three original outcomes, null for the plain page, null plus an error entry for the partial one and the four-field match for the full one, are all still asserted. The header comment describes the web test, so it should mention the fields left out in turn and the record of answered paths. I keep everything in the one test method, since all the pages share the same server and the same parser, and splitting it would mean repeating or extracting that setup for little gain.

@@ -1,9 +1,10 @@
 /*
  * Checks small helpers under Robolectric: password-based decryption of a three-part string, ad
  * unit ids and adaptive banner width, the installed-package check, face drawing on a plain
- * picture, and reading JSON-LD person data from web pages. Each test builds its own inputs. The
- * web test serves pages from a local HttpServer that it stops in finally, and uses a Mockito
- * construction mock of CelebrityCatalog so the parser's catalog gives no links.
+ * picture, and reading JSON-LD person data from web pages, with each needed field left out in
+ * turn. Each test builds its own inputs. The web test serves pages from a local HttpServer that
+ * notes each path it answers and is stopped in finally, and uses a Mockito construction mock of
+ * CelebrityCatalog so the parser's catalog gives no links.
  */
 package com.bellanix.facedetector.rules
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
@@ -100,17 +102,35 @@
 
     @Test
     fun webParserReadsJsonLdOrGivesNull() {
-        // %s is filled per page: a dummy field for the partial page or the image field for the
-        // full one, so only the full page has all four fields WebData needs.
-        val ld = """<script type="application/ld+json">{"@id":"/name/nm1/","@type":"Person","name":"Ann",%s}</script>"""
+        // The four fields WebData needs, keyed as in the JSON-LD script and in WebData's order.
+        val person = mapOf<String, Any>(
+            "@id" to "/name/nm1/",
+            "@type" to "Person",
+            "name" to "Ann",
+            "image" to "http://127.0.0.1/ann.jpg")
+        // Each path serves a page that lacks the one field named beside it.
+        val missing = mapOf(
+            "/no-id" to "@id",
+            "/no-type" to "@type",
+            "/no-name" to "name",
+            "/partial" to "image")
+        // The complete pages have the fields in WebData's order, in reverse, and with a name that
+        // takes more bytes than letters in UTF-8. An incomplete page has a dummy field instead of
+        // the missing one.
         val pages = mapOf(
             "/plain" to "<html><body><script>var a = 1;</script></body></html>",
-            "/partial" to "<html><head>${ld.format("\"x\":1")}</head></html>",
-            "/full" to "<html><head>${ld.format("\"image\":\"http://127.0.0.1/ann.jpg\"")}</head></html>")
+            "/full" to personPage(person),
+            "/reversed" to personPage(person.toList().asReversed().toMap()),
+            "/accented" to personPage(person + ("name" to "Zoë"))
+        ) + missing.mapValues { (_, key) -> personPage(person - key + ("x" to 1)) }
+        // Filled on the server's thread and read on the test's, hence a thread-safe list.
+        val served = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, read back when building the base URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         pages.forEach { (path, body) ->
             server.createContext(path) { ex ->
+                // Noted before the response goes out, so it is there once the client has its answer.
+                served.add(ex.requestURI.path)
                 val bytes = body.toByteArray()
                 ex.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
                 // The length sent is the byte count of the body, which is what the client reads.
@@ -125,18 +145,37 @@
             val parser = mockConstruction(CelebrityCatalog::class.java) { mock, _ ->
                 `when`(mock.imdbLinks).thenReturn(emptyList())
             }.use { PicGalleryViewModel(app) }
-            // A page with no JSON-LD and one without an image both give null; the partial page's
-            // URL is expected in the parser's error file under FaceScanner on external storage.
+            // A page with no JSON-LD gives null.
             assertNull(parser.parseImageUrlFromSource("$base/plain"))
-            assertNull(parser.parseImageUrlFromSource("$base/partial"))
-            val errors = File(Environment.getExternalStorageDirectory(), "FaceScanner/${parser.errorFileName}")
-            assertTrue(errors.readText().contains("$base/partial"))
+            // So does a page that lacks any one field; its URL is expected in the parser's error
+            // file under FaceScanner on external storage, which is read after each page.
+            missing.forEach { (path, key) ->
+                assertNull("page without $key", parser.parseImageUrlFromSource("$base$path"))
+                val errors = File(Environment.getExternalStorageDirectory(), "FaceScanner/${parser.errorFileName}")
+                assertTrue("error file after $path", errors.readText().contains("$base$path"))
+            }
             // The full page maps @id, @type, name and image onto WebData's four fields in that
             // order.
             assertEquals(WebData("/name/nm1/", "Person", "Ann", "http://127.0.0.1/ann.jpg"),
                 parser.parseImageUrlFromSource("$base/full"))
+            // Neither the order of the keys nor a letter outside ASCII disturbs that mapping.
+            assertEquals(WebData("/name/nm1/", "Person", "Ann", "http://127.0.0.1/ann.jpg"),
+                parser.parseImageUrlFromSource("$base/reversed"))
+            assertEquals(WebData("/name/nm1/", "Person", "Zoë", "http://127.0.0.1/ann.jpg"),
+                parser.parseImageUrlFromSource("$base/accented"))
+            // A failed fetch might give null too, so every page must really have been answered.
+            assertEquals(pages.keys, served.toSet())
         } finally {
             server.stop(0)
         }
     }
+
+    // A page whose head holds one JSON-LD script with the given fields, in the map's order. Text
+    // values are quoted, other values are written as they are.
+    private fun personPage(fields: Map<String, Any>): String {
+        val json = fields.entries.joinToString(",", "{", "}") { (key, value) ->
+            if (value is String) "\"$key\":\"$value\"" else "\"$key\":$value"
+        }
+        return """<html><head><script type="application/ld+json">$json</script></head></html>"""
+    }
 }
